The pinch and drag checks in the map touch test look at the map only after the fingers have lifted, and the drag check accepts any large shift. A map that stands still under the fingers, or overshoots them, could pass. The test must catch both.

The pinch part reads `camera.zoom` once, after both `PointerEventType.Release` events, and the drag part calls `wagramPin()` again only after its `Release`. The comment over the drag says that the map and the pin follow the finger, but the assertions only see the state after the gesture has ended. Whatever the map does on lifting, such as a fling or a deferred camera update, is counted as following. The vertical check `pin.y > before.y + 60` also has no upper limit, although the finger travels exactly 120 px, from 300 to 420.

Suppose the map moves 10 px during the drag and another 70 px on release. The pin ends 80 px lower, and the present assertions pass. If I also read the pin before the release, `held.y` is `before.y + 10`, which fails the lower bound of 60. Suppose instead that the map moves twice as far as the finger, so that the pin shifts by 240 px. That passes today, but it fails against an upper bound of 121, which is the finger's travel plus one pixel for rounding.

For the drag I keep the existing 60 px lower bound, because the gesture detector probably swallows some touch slop before it starts to move the map, so demanding exactly 120 px would be brittle. I apply the upper bound only while the finger is down, since a fling after the release may legitimately carry the map further. After the release I also require that the pin has not sprung back above its held position, again with one pixel of tolerance. The checks after the release all stay, so nothing that is caught today gets through.

For the pinch, the fingers go from 40 px to 240 px apart, a factor of six, which is roughly 2.6 zoom levels. The 14.5 threshold therefore suits the held reading as well as the final one. I set no upper limit on the zoom, because how the detector turns the spread into zoom still has to be checked. Both new readings rely on the camera being updated during `Move` events, which is exactly the behaviour that this test should pin down.

@@ -99,6 +99,9 @@
         fingers(PointerEventType.Press, listOf(true), 140f, 330f)
         fingers(PointerEventType.Press, listOf(true, true), 140f, 330f, 180f, 330f)
         for (x in listOf(40f, 80f, 90f, 100f)) fingers(PointerEventType.Move, listOf(true, true), 140f - x, 330f, 180f + x, 330f)
+        // The zoom follows the fingers while both are down, not only once they lift.
+        val spread = camera.zoom
+        assertTrue("fingers down: $spread", spread > 14.5)
         fingers(PointerEventType.Release, listOf(true, false), 40f, 330f, 280f, 330f)
         fingers(PointerEventType.Release, listOf(false), 40f, 330f)
         assertTrue(camera.zoom.toString(), camera.zoom > 14.5)
@@ -109,8 +112,16 @@
         val before = wagramPin()
         fingers(PointerEventType.Press, listOf(true), 100f, 300f)
         for (step in 1..6) fingers(PointerEventType.Move, listOf(true), 100f, 300f + 20 * step)
+        // With the finger still down the pin has moved with it, and no further than its 120 px
+        // (and one for rounding); the start of the drag may be lost to the touch slop.
+        val held = wagramPin()
+        assertEquals(before.x, held.x, 1f)
+        assertTrue("finger down: $before $held", held.y > before.y + 60)
+        assertTrue("finger down: $before $held", held.y < before.y + 121)
         fingers(PointerEventType.Release, listOf(false), 100f, 420f)
+        // Lifted, the map may glide on but does not spring back.
         val pin = wagramPin()
+        assertTrue("finger lifted: $held $pin", pin.y > held.y - 1)
         assertEquals(before.x, pin.x, 1f)
         assertTrue("$before $pin", pin.y > before.y + 60)
 
